The app has no way to send a header, such as a language or a client version, with all of its service calls. The request hook rebuilds each request but adds nothing, so every call has to carry such values itself.

App code should be able to set a common header at any time, replace it, remove it, or drop all of them. Later requests to the base URL's host should carry these headers; other hosts should not get them. A header already on a request wins. Names ignore case. An invalid header should be rejected when it is set. With none set, requests stay as they are.

The request hook takes chain.request(), puts the URL of the passed request on it and builds the result. That is all it does: method, headers and body come through as they were, and nothing is contributed by the application. It is the one spot in this class through which a request can be altered, yet there is no state on the object that it could consult. A value that belongs on every service call therefore has to be repeated wherever a call is declared.

The object is a natural owner for that state. It is a single instance, and activities, fragments and SuperModel already reach it through WEApplication.getInstance() to get the component. App code can use the same route to set a header. getAppComponent and the signature of the hook stay as they are, so those callers compile and receive what they receive now.

I consider passing a fixed set of headers in when the component is built, but that suits only values known at start-up. A language can change while the app runs, and a value tied to a signed-in user comes and goes. Reading a map each time the hook runs covers both cases, and nothing has to be rebuilt after a change. So the class gets a map field and three small public methods: one to set or replace a header, one to remove it and one to drop them all.

The map needs two properties. Header names are case-insensitive in HTTP, so setting "Accept-Language" to "zh-CN" and later "accept-language" to "en-US" must leave one entry with the value "en-US", not two competing ones. It is also written from app code, probably on the main thread, while OkHttp reads it from its own threads. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives both without explicit locking. Its iteration is weakly consistent, so a request built in the middle of a clear may still carry some of the headers; later ones carry none, which is good enough here.

Initialization order deserves a look, because the private constructor runs onCreate itself and the component is built in there. Instance field initializers run before the constructor body, so the map exists by the time anything asks for the hook. The field can be final and needs no lazy creation.

Bad input is the awkward case. The hook catches every Exception, prints the stack trace and falls back to the passed request. If a value such as "a" followed by a line break and "b" were stored unchecked, OkHttp would throw IllegalArgumentException inside the hook on each service request, and all the other common headers would be lost with it, while the caller that supplied the value would learn nothing. So the setter first runs the pair through a throwaway Headers.Builder, using the same set operation that Request.Builder relies on. The exception then surfaces at the faulty call, and the map is left untouched.

Scope matters too. The handler may well serve more than service calls, since images and other content can be fetched from elsewhere, and a language or user value has no business at an unrelated host. I compare the host of the request URL with the host of HttpContext.baseUrl. HttpUrl normalizes hosts when it parses, so a plain equals is enough. If the base URL does not parse, HttpUrl.parse gives null and no headers are added. I leave port and scheme out of the comparison, because the wanted rule is about the host.

When a request already has the header, it should win: a call that states its own "Accept-Language" does so on purpose. The check looks at chain.request(), because that is the request the builder starts from, and so its headers are the ones that actually go out. Using the builder's header method without that check would overwrite the specific value with the general one.

Two concrete cases show the difference. Take a request to the base host without "Accept-Language", after the app has chosen "zh-CN". Under the present lines it leaves without that header, since there is nowhere to put the choice; under the new ones it leaves with "zh-CN". If the same request already says "en-US", it leaves with "en-US" both ways. A request for an image on another host gets its URL set and is built, exactly as it is at present.

With nothing set, the behaviour must be identical to what it is now. For that reason the emptiness test comes first in the condition: the base URL is not even parsed when the map is empty, so a strange base URL cannot newly push the hook into its catch branch. The remaining steps are the same newBuilder, url and build calls in the same order, only split over a local builder.

The existing comment above the rebuild stays true, because the URL is still the only thing taken from the passed request, and a failure still returns that one. I add a sentence about the common headers next to it and mention them in the description at the top of the file. Redirects are worth checking separately: if the hook runs as an application interceptor, OkHttp follows redirects after it, and headers added here probably travel along to the new location.

A test should pin down a header set before a request to the base host, its absence on another host, the request's own value winning, replacement under different letter case, and removal of one header as against all of them. It should also check that a value with a line break throws from the setter and leaves earlier headers in effect, and that an empty map yields the same request headers as chain.request(). A stub chain returning a prepared request is enough for the hook itself, although obtaining the singleton probably needs an Android environment.

@@ -4,7 +4,8 @@
  * constructor runs onCreate and then attachBaseContext with App.INSTANCE. onCreate builds the
  * component from the base modules plus new ServiceModule and CacheModule, plants a Timber debug
  * tree, calls CrashHandler.getInstance and initializes the database. The base URL, request and
- * response hooks and the error listener come from overrides.
+ * response hooks and the error listener come from overrides. Headers given to setCommonHeader are
+ * added by the request hook to requests for the host of the base URL.
  */
 package com.quarero.jmc.core.app;
 
@@ -25,6 +26,11 @@
 import com.quarero.rxerrorhandler.handler.listener.ResponseErroListener;
 
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +41,13 @@
 
     private static WEApplication instance = null;
     private AppComponent mAppComponent;
+
+    /**
+     * 公共请求头. Header names ignore case, so the map does too. App code changes it while OkHttp
+     * threads read it, hence the concurrent map.
+     */
+    private final Map<String, String> mCommonHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -99,6 +112,36 @@
         return mAppComponent;
     }
 
+    /**
+     * Sets a header to be sent with every later request to the host of the base URL, such as a
+     * language or a client version. A second call with the same name, in any letter case, replaces
+     * the value. A request that already carries the header keeps its own value.
+     *
+     * @param name  header name, not null
+     * @param value header value, not null
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    public void setCommonHeader(String name, String value) {
+        // Checked here because the request hook catches exceptions, so the caller would never
+        // learn of a bad header that only fails there.
+        new Headers.Builder().set(name, value);
+        mCommonHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the common header with this name. Does nothing if it is not set.
+     */
+    public void removeCommonHeader(String name) {
+        mCommonHeaders.remove(name);
+    }
+
+    /**
+     * Stops sending all common headers.
+     */
+    public void clearCommonHeaders() {
+        mCommonHeaders.clear();
+    }
+
     @Override
     public GlobeHttpHandler getHttpHandler() {
         return new GlobeHttpHandler() {
@@ -115,13 +158,38 @@
                     // The rebuilt request starts from chain.request(), keeping its method, headers
                     // and body, and takes only the URL from the request passed in. If anything
                     // throws, the passed request is returned unchanged.
-                    request = chain.request().newBuilder().url(url).build();
+                    // Common headers are added only for the host of the base URL.
+                    Request.Builder builder = chain.request().newBuilder().url(url);
+                    if (!mCommonHeaders.isEmpty() && isBaseUrlHost(request.url())) {
+                        addCommonHeaders(builder, chain.request());
+                    }
+                    request = builder.build();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return request;
             }
         };
+    }
+
+    /**
+     * Tells whether the url points at the host of the base URL. Images and other content may come
+     * from other hosts, which have no use for the common headers.
+     */
+    private boolean isBaseUrlHost(HttpUrl url) {
+        HttpUrl base = HttpUrl.parse(HttpContext.baseUrl);
+        return base != null && base.host().equals(url.host());
+    }
+
+    /**
+     * Adds to the builder the common headers that the source request does not carry itself.
+     */
+    private void addCommonHeaders(Request.Builder builder, Request source) {
+        for (Map.Entry<String, String> header : mCommonHeaders.entrySet()) {
+            if (source.header(header.getKey()) == null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
     }
 
     @Override
